Cancelling a Google service install does not work at every point of its life. If run is called while doWork still waits for another module to finish, the cancel has no request to act on, and the unwanted module is installed later anyway. If the coroutine itself is cancelled, the installer's request keeps going although nobody waits for it. A cancelled module should never begin installing once its turn comes: doWork should just report false, without install events. Cancelling the coroutine should also cancel the request, and install events that arrive after the step has ended should be ignored.

The present run does one thing besides logging: it calls installer.cancel(). That is right only while the installer holds a request. doWork first takes a mutex that every instance shares, so that only one module is processed at a time, and a second processor can stay suspended at mutex.lock() for as long as the first module takes to download and install. During that wait its own installer has not been asked for anything.

Take two modules, "maps" and "camera". "maps" holds the mutex and "camera" is suspended in mutex.lock(). Someone calls run on the "camera" processor. Today this logs "GoogleServiceProcessor cancel camera" and calls installer.cancel(), which most likely finds nothing to cancel. Nothing in the processor remembers the call. When "maps" finishes, doWork for "camera" acquires the lock, logs "start process camera" and goes straight into awaitInstall, so the module is installed against the wish of whoever cancelled it.

The second gap is cancellation from the coroutine side. awaitInstall is built on a cancellable continuation, but nothing reacts when that continuation is cancelled. The caller gets its CancellationException and the mutex is released, yet the installer's request carries on. The next processor can then start its own module beside the abandoned one, which is what the shared mutex is there to prevent.

Both gaps come from the processor not knowing how far its own work has got. I therefore give it an explicit stage: IDLE before any work, QUEUED from the start of doWork, INSTALLING once the request has been handed over, and CANCELLED when run arrives before that. run may be called on a different thread from the one that executes doWork, so the stage lives in an AtomicReference, and every transition that can race is a compareAndSet. A plain Boolean could record the cancel, but it could not decide safely between run and doWork which of them has to call installer.cancel().

With the stage in place, run tries to move QUEUED to CANCELLED. If that succeeds, it returns, because there is no finished hand-over to cancel yet. In every other stage it calls installer.cancel() exactly as now. The log text at the top of run stays as it is. In the example, "camera" becomes CANCELLED while it waits. When it gets the lock, doWork sees that stage, logs that it skips the module, and returns false. The early return sits inside the try, so the unlock in finally still runs.

The delicate moment is the hand-over itself. If I set INSTALLING before the request is made, a run call landing in between would cancel nothing, and the request would follow it: the same bug in a smaller window. So the stage stays QUEUED until install has returned. A run call in that window marks CANCELLED, the compareAndSet to INSTALLING then fails, and awaitInstall calls installer.cancel() itself. The cancel then arrives as FAILED, as the existing comment says, and doWork returns false in the normal way.

For coroutine cancellation I use invokeOnCancellation, and I register it after the request as well. Registered earlier, the handler could fire before there is a request to cancel. Registered afterwards, it loses nothing, because kotlinx.coroutines invokes the handler immediately if the continuation is already cancelled by then. In rare timing the handler may call installer.cancel() on an install that has just ended, but run can already do that today, so the installer probably copes with it.

Calling installer.cancel() from more places makes one more case reachable. Suppose the coroutine is cancelled just as the install completes: INSTALLED arrives, and FAILED may follow because of the cancel. The continuation silently accepts one resume after cancellation, but a second one throws IllegalStateException inside the listener. The new resumeOnce checks isActive before resuming, so terminal events that arrive after the step has ended are dropped. This relies on the installer delivering its events one after another, which is probably so and worth checking. The base handler still runs first for every event, so the registered listeners see what they see now.

I considered letting a queued processor return false at once instead of waiting for its turn. That would need the lock wait to be raced against a cancel signal, which is much more machinery around mutex.lock(). The harm today is the unwanted install, so I accept that the result for "camera" arrives only after "maps" is done. No FAILED event is sent for a withdrawn module, since no request was ever made. Whether the surrounding request needs more than the false result still has to be checked.

Nothing changes for code that constructs the processor with an application and a module name, or that tests for its type. Reuse keeps working too: doWork sets QUEUED each time it starts, so a processor that was cancelled once is not stuck. If the coroutine is cancelled during mutex.lock(), the stage stays QUEUED, which is harmless because no request exists and the next doWork resets it.

Tests should pin down four things. A processor cancelled while another holds the mutex never calls install, returns false and frees the lock. A run call made while install is executing leads to installer.cancel() afterwards. Cancelling the coroutine during an install cancels the request. INSTALLED followed by FAILED yields true and throws nothing. An uncancelled install should still return true on INSTALLED and false on FAILED.

@@ -3,7 +3,8 @@
  * doWork takes a mutex shared by every instance, then awaitInstall suspends until the install
  * listener reports INSTALLED (true) or FAILED (false). Download and install events also pass
  * through DownloadEventListener and InstallEventListener, built with getListeners(). run does not
- * start work; it cancels the installer's pending request.
+ * start work; it cancels the installer's pending request, or withdraws a module that is still
+ * waiting for the mutex. Cancelling the coroutine cancels the pending request as well.
  */
 package com.tencent.dynamic.framework.googleservice.processor
 
@@ -14,8 +15,10 @@
 import feature.processor.DownloadEventListener
 import feature.processor.InstallEventListener
 import feature.processor.ProcessorBase
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleServiceProcessor(
         application: Application,
@@ -26,13 +29,26 @@
 
     private val installer = GoogleServiceInstaller(application, moduleName)
 
+    /**
+     * How far doWork has got. QUEUED lasts until the installer has accepted the request, so a
+     * cancel that comes earlier is recorded as CANCELLED instead of being lost.
+     */
+    private enum class Stage { IDLE, QUEUED, INSTALLING, CANCELLED }
+
+    // Atomic because run may be called on another thread than doWork.
+    private val installStage = AtomicReference(Stage.IDLE)
+
     override fun getName(): String = tag
 
     /**
-     * Cancels the installer's current task; the actual work is started by doWork.
+     * Cancels this module's install; the actual work is started by doWork. Before the installer
+     * has a request, the cancel is only recorded and doWork acts on it.
      */
     override fun run() {
         LogUtil.d(tag, "${this.getName()} cancel $moduleName")
+        if (installStage.compareAndSet(Stage.QUEUED, Stage.CANCELLED)) {
+            return
+        }
         installer.cancel()
     }
 
@@ -49,10 +65,15 @@
     }
 
     override suspend fun doWork(): Boolean {
+        installStage.set(Stage.QUEUED)
         // Locked before try, so unlock in finally runs only once the lock is held. A second
         // processor suspends here until the first one finishes.
         mutex.lock()
         return try {
+            if (installStage.get() == Stage.CANCELLED) {
+                LogUtil.d(tag, "${this.getName()} skip process $moduleName, cancelled while queued")
+                return false
+            }
             LogUtil.d(tag, "${this.getName()} start process $moduleName")
             val isSuccess = this.awaitInstall()
             LogUtil.d(tag, "${this.getName()} end process $moduleName, isSuccess: $isSuccess")
@@ -85,12 +106,32 @@
                 // Only INSTALLED and FAILED resume the coroutine; INSTALLING leaves it suspended.
                 // A cancel arrives as FAILED, so it resumes with false.
                 when (event) {
-                    FeatureInstaller.InstallEvent.INSTALLED -> continuation.resume(true, null)
-                    FeatureInstaller.InstallEvent.FAILED -> continuation.resume(false, null)
+                    FeatureInstaller.InstallEvent.INSTALLED -> resumeOnce(continuation, true)
+                    FeatureInstaller.InstallEvent.FAILED -> resumeOnce(continuation, false)
                     else -> {}
                 }
             }
         })
+        // run was called while install was executing: it only left the mark, so cancel here.
+        if (!installStage.compareAndSet(Stage.QUEUED, Stage.INSTALLING)) {
+            installer.cancel()
+        }
+        // Registered after install, so there is a request to cancel when the handler fires. It
+        // fires at once if the coroutine has been cancelled in the meantime.
+        continuation.invokeOnCancellation {
+            LogUtil.d(tag, "${this.getName()} coroutine cancelled, cancel $moduleName")
+            installer.cancel()
+        }
+    }
+
+    /**
+     * Resumes with the result of the first terminal event. Events that arrive after the coroutine
+     * was resumed or cancelled are dropped, because resuming again could throw.
+     */
+    private fun resumeOnce(continuation: CancellableContinuation<Boolean>, isSuccess: Boolean) {
+        if (continuation.isActive) {
+            continuation.resume(isSuccess, null)
+        }
     }
 
     companion object {
